Submitting the product approval form reveals only one problem at a time. Validation stops at the first failing row, so a user with three mistakes has to press the button and dismiss a dialog three times. One attempt should reveal everything. Show a single dialog with the messages of all failing rows in row order, a shared text only once, titled as the topmost failure is today. Mark every failing text or phone input; focus and scroll go to the topmost of them. Toggles contribute only their message. Nothing is sent while any row fails.

The need comes from how buildItems treats a failure. It walks the adapter from the top, and each branch that rejects a row shows a MessageDialog on the spot and sets proceed to false. Right after that, a check on proceed resets submitting and breaks out of the loop. Whatever is wrong further down is never examined in that attempt, so the user learns about it only after fixing the first row and pressing the button again.

A concrete form shows the cost. Say position 2 is a mandatory phone row holding "123456789012", position 3 is a mandatory text row left empty, and position 5 is a mandatory toggle that is off. Today the phone value is rejected because it starts with neither "+" nor "00". The phone dialog appears, row 2 gets the marker and the focus, and the loop ends. Rows 3 and 5 stay silent until the second and third attempts.

With the new behaviour the same form yields one dialog. Its title is product_details_phone_dialog_title, because the phone row is the topmost failure. Its message holds product_details_phone_dialog_content, the mandatory error of the text field and the mandatory error of the toggle, each on its own line. Rows 2 and 3 both carry the marker, row 2 has the focus, the list scrolls to position 2, and submitting is false again.

Simply deleting the break statements is not enough. Three dialogs would stack up, one per failure, and each failing input would take the focus from the one before, leaving the lowest row focused. There is a subtler trap as well: proceed is declared once for the whole pass, so after one failure every later text row would find it false and mark itself invalid even when its content is fine. The per-row verdict and the verdict on the form have to be separated.

So I give each iteration its own boolean, valid, which starts out true and speaks only for the current row. The verdict on the whole pass moves into a small private class, InvalidRows, created fresh at the start of every attempt. It holds the title of the first failure, the combined message, and the first failing input with its position. Being local to the call, it cannot carry errors from one attempt into the next.

I also consider validating everything first and only then copying values into the fields in a second loop. That would be purer, but it means testing each row type twice or carrying intermediate results about. The existing walk already clears toggleFields and textboxFields before it starts, so partially filled lists from a failed attempt never reach a request. One pass with deferred reporting is the smaller step and keeps the checks themselves as they are.

One consequence deserves stating. Valid rows below a failing one are now processed, so their fields receive their values and join the lists even though this attempt sends nothing. That already happens today for valid rows above the failure, so it is not a new kind of state, only more of it. The next attempt clears the lists again before collecting.

Reaching the lower rows has a pleasant side effect on markers. Suppose a text row at position 3 fails and is marked, and the user then corrects it but spoils the phone row at position 2. At present the second attempt stops at row 2, so the marker on row 3 stays although its content is now good. Under the new loop row 3 is checked too, passes, and has its compound drawables cleared, so the markers always match the latest attempt.

The dialog title needs a rule because the failures do not all share one. A badly formed phone number uses its own title, while missing values, regex mismatches and toggles use common_mandatory_title. Taking the topmost failure's title means that a form with a single mistake shows exactly the title and text it shows today. A new generic title would need a new string resource and would change that simple case for no benefit.

Messages can repeat. Two phone rows with a missing prefix both produce the same content string, and several fields may well share one mandatory text. Printing the same sentence twice tells the user nothing, and the markers already say which inputs are meant, so InvalidRows keeps the texts it has seen and appends only new ones. A null message is skipped as well; if it is the only failure, the dialog still appears and receives null, just as it does now.

Toggles stay deliberately lighter than text rows. The current code gives them no focus, marker or scroll, and I keep that: a rejected toggle adds its title and message and nothing else. When only toggles fail, firstInput remains null, so the final step must check for that before requesting focus or scrolling. When a toggle fails together with a text row, the topmost failing input still gets both.

The closing condition turns around. If InvalidRows has a title, the dialog is shown, the topmost input is focused and scrolled to, and submitting goes back to false so the user can try again. Since getString supplies every title, a non-null title is a reliable sign that something failed. Otherwise the request goes out through GdprSetApprovalController with the same parameters, and submitting stays true until onResult or onError runs. The comments that promise a stop at the first failure have to change along with this.

Two things outside this code are worth checking. MessageDialog has to render a line break in its message; it probably does, as plain text normally would. The input of a row further down must also exist before the user presses the button. A fully valid form already touches every input in the walk, so this is probably settled, but a failing form now depends on it too. Opening the fragment through newInstance with a product id works as before.

A test should pin down the three-failure form: one dialog, the phone title, three messages in row order, markers on both inputs, focus on the upper one and no request. Further cases should cover a single failing row, which must keep its present title and text, two failures sharing a message, a form where only a toggle fails, and the corrected row that loses its old marker while another row fails. The last one should submit again after a failure and confirm that the request goes out once everything passes.

@@ -3,7 +3,8 @@
  * GdprApprovalDetailsLoader for the productId taken from the arguments. onGdprApprovalDetails
  * turns the response into rows: a header, text inputs (phone inputs for the MOBILE template),
  * toggles, an optional button and action links. buildItems walks those rows in list order and
- * validates each one. It copies accepted values into the two reused field lists and sends them
+ * validates each one. It copies accepted values into the two reused field lists and gathers all
+ * failures into one dialog. Only a form without failures is sent
  * through a GdprSetApprovalController. A result opens OfferDetailsFragment for the same product,
  * and the submitting flag blocks a second send until a result or error arrives.
  */
@@ -74,6 +75,36 @@
     private final ToggleFieldListTN toggleFields = new ToggleFieldListTN();
     private final TextboxFieldListTN textboxFields = new TextboxFieldListTN();
 
+    /**
+     * Failures of one buildItems pass. The title and the input to focus come from the topmost
+     * failures, and the message holds the texts of all of them, one per line.
+     */
+    private static final class InvalidRows {
+        private final ArrayList<String> messages = new ArrayList<>();
+        private String title;
+        private String message;
+        private View firstInput;
+        private int firstInputPosition;
+
+        private void add(String rowTitle, String rowMessage) {
+            if (title == null) {
+                title = rowTitle;
+            }
+            // Rows can share a text, which the dialog then shows only once.
+            if (rowMessage != null && !messages.contains(rowMessage)) {
+                messages.add(rowMessage);
+                message = message == null ? rowMessage : message + "\n" + rowMessage;
+            }
+        }
+
+        private void addInput(View input, int position) {
+            if (firstInput == null) {
+                firstInput = input;
+                firstInputPosition = position;
+            }
+        }
+    }
+
     public static ProductDetailsFragment newInstance(String productId) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         Bundle args = new Bundle();
@@ -229,24 +260,26 @@
         if (!submitting) {
             submitting = true;
 
-            boolean proceed = true;
+            InvalidRows invalidRows = new InvalidRows();
 
             // Clearing first keeps fields from an earlier failed or finished attempt out of this
             // request.
             toggleFields.getItems().clear();
             textboxFields.getItems().clear();
 
-            // Rows are checked top to bottom, and the loop stops at the first failure. The user
-            // therefore sees one dialog, for the highest failing row.
+            // Rows are checked top to bottom, and a failure does not stop the loop. The user
+            // therefore sees one dialog after it, covering every failing row.
             for (int i = 0; i < adapter.getCount(); i++) {
                 ListItem listItem = adapter.getItemAt(i);
+                // Speaks for the current text or phone row only.
+                boolean valid = true;
                 if (listItem instanceof PhoneTextboxRowFactory) {
                     PhoneTextboxRowFactory item = (PhoneTextboxRowFactory) listItem;
                     // A mandatory phone row must not be empty. A non-empty row must be "00" or "+"
                     // followed by 11 to 18 digits before its value is stored.
                     if (item.getField().getMandatory() && item.getInput().getText().toString().isEmpty()) {
-                        MessageDialog.show(getFragmentManager(), getString(R.string.common_mandatory_title), item.getField().getMandatoryError());
-                        proceed = false;
+                        invalidRows.add(getString(R.string.common_mandatory_title), item.getField().getMandatoryError());
+                        valid = false;
                     } else {
                         // Example: "+123456789012" is "+" plus 12 digits, so it matches and is
                         // stored as "123456789012". "00123456789012" also matches and loses its
@@ -272,25 +305,21 @@
                             textboxFields.getItems().add(item.getField());
                         } else {
                             String text = getString(R.string.product_details_phone_dialog_content);
-                            MessageDialog.show(getFragmentManager(), getString(R.string.product_details_phone_dialog_title), text);
-                            proceed = false;
+                            invalidRows.add(getString(R.string.product_details_phone_dialog_title), text);
+                            valid = false;
                         }
                     }
-                    // On failure the input gets focus and the marker drawable, and the list
-                    // scrolls to the row's position. submitting is reset so the user can correct
-                    // the value and send again.
-                    if (!proceed) {
-                        item.getInput().requestFocus();
+                    // Every failing input gets the marker drawable. Focus and scrolling wait until
+                    // after the loop and go to the topmost one.
+                    if (!valid) {
+                        invalidRows.addInput(item.getInput(), i);
                         item.getInput().setCompoundDrawables(null, null, TelenorUtils.getDefaultAvatarDrawable(getResources()), null);
-                        listView.smoothScrollToPosition(i);
-                        submitting = false;
-                        break;
                     }
                 } else if (listItem instanceof TextboxRowFactory) {
                     TextboxRowFactory item = (TextboxRowFactory) listItem;
                     if (item.getField().getMandatory() && item.getInput().getText().toString().isEmpty()) {
-                        MessageDialog.show(getFragmentManager(), getString(R.string.common_mandatory_title), item.getField().getMandatoryError());
-                        proceed = false;
+                        invalidRows.add(getString(R.string.common_mandatory_title), item.getField().getMandatoryError());
+                        valid = false;
                     } else {
                         // An empty regex accepts any text. Otherwise the whole input must match
                         // the field's regex, because String.matches anchors at both ends.
@@ -299,39 +328,41 @@
                             item.getInput().setCompoundDrawables(null, null, null, null);
                             textboxFields.getItems().add(item.getField());
                         } else {
-                            MessageDialog.show(getFragmentManager(), getString(R.string.common_mandatory_title), item.getField().getRegexError());
-                            proceed = false;
+                            invalidRows.add(getString(R.string.common_mandatory_title), item.getField().getRegexError());
+                            valid = false;
                         }
                     }
-                    if (!proceed) {
-                        item.getInput().requestFocus();
+                    if (!valid) {
+                        invalidRows.addInput(item.getInput(), i);
                         item.getInput().setCompoundDrawables(null, null, TelenorUtils.getDefaultAvatarDrawable(getResources()), null);
-                        listView.smoothScrollToPosition(i);
-                        submitting = false;
-                        break;
                     }
                 } else if (listItem instanceof ToggleItem) {
                     ToggleItem item = (ToggleItem) listItem;
                     // A mandatory toggle must be switched on. Every toggle that passes is
                     // collected, whatever its value.
                     if (item.getToggle().getMandatory() && !item.getToggle().getToggleValue()) {
-                        MessageDialog.show(getFragmentManager(), getString(R.string.common_mandatory_title), item.getToggle().getMandatoryError());
-                        proceed = false;
+                        // A toggle failure only adds its message to the dialog. Unlike the text
+                        // rows, it gets no focus, marker or scroll.
+                        invalidRows.add(getString(R.string.common_mandatory_title), item.getToggle().getMandatoryError());
                     } else {
                         toggleFields.getItems().add(item.getToggle());
                     }
-                    // A toggle failure only shows the dialog. Unlike the text rows, it gets no
-                    // focus, marker or scroll.
-                    if (!proceed) {
-                        submitting = false;
-                        break;
-                    }
-                }
-            }
-
-            // The request is sent only when every row passed. submitting then stays true until
-            // onResult or onError runs.
-            if (proceed) {
+                }
+            }
+
+            // A title is present as soon as one row has failed. submitting is then reset so the
+            // user can correct the form and send again.
+            if (invalidRows.title != null) {
+                MessageDialog.show(getFragmentManager(), invalidRows.title, invalidRows.message);
+                // There is no input to focus when only toggles failed.
+                if (invalidRows.firstInput != null) {
+                    invalidRows.firstInput.requestFocus();
+                    listView.smoothScrollToPosition(invalidRows.firstInputPosition);
+                }
+                submitting = false;
+            } else {
+                // The request is sent only when every row passed. submitting then stays true until
+                // onResult or onError runs.
                 GdprSetApprovalController gdprSetApprovalController = new GdprSetApprovalController();
                 gdprSetApprovalController.setParameters(productId, phoneNumber, toggleFields, textboxFields, reference);
                 gdprSetApprovalController.setShowsDialog(false);
